The rebate list has no empty or error state. If the user has no rebate records, the area under the total stays blank. If a request comes back with a status other than 1, the list, total and page model are left alone and the refresh indicator just stops. The user can't tell "nothing here" from "loading failed", and can't tell that a refresh or load-more did nothing.

Wanted:
- While the list is empty, the list area shows a hint: loading, no records yet, or a failure the user can tap to retry.
- When records are already showing and a request fails, they stay and a short message reports the failure.

Today every request goes through requestData. It builds a RequestModel for the uc_referrals ctl with the current page and hands it to InterfaceServer with an SDRequestCallBack. In onSuccess, only a status of 1 does anything: the total text, mPageModel and the list are updated. Every other status falls through silently, as the existing comment says. onFinish always calls onRefreshComplete, so the indicator stops, and the user is left with whatever was on screen before. On a first load that means an empty list, which looks exactly like an account with no rebates.

The cause is that the callback reports only one outcome, status 1, and the activity keeps no record of whether the request succeeded. onFinish is the one place that runs for every outcome. The comment there says it ends the indicator whatever the status check decided, and it probably also runs after a network failure, as callbacks of this kind usually do. It can't choose feedback, though, because it doesn't know what happened in onSuccess.

I'll give the anonymous callback its own boolean, mIsSuccess. It starts false and is set to true right after updateAdapterByList, inside the status 1 branch. Because the field belongs to that one callback instance, overlapping requests can't share or overwrite each other's flag.

onFinish then calls a new private method with isLoadMore and that flag. The method decides what the user sees:
- On success, it sets the empty hint to "暂无已赚券记录". The text only matters if the adapter is now empty.
- On failure with an empty list, it switches the hint to "加载失败，点击重试" and makes it tappable.
- On failure with records still showing, it keeps them and shows a toast: "加载更多失败" for a load-more and "刷新失败" otherwise.

I'd rather read mListModel for the empty check than isLoadMore, because a failed pull-down over existing rows must not hide them.

For the hint itself I'll build a TextView in code, the same way init already builds the withdraw button: centered, sized through SDViewUtil.setTextSizeSp, with a click listener. I'll register it with the PullToRefreshListView's setEmptyView from the pull-to-refresh library the file already uses. That method probably hands the view to the wrapped ListView, so it shows and hides itself as the adapter becomes empty or not. I don't need to track visibility myself, which would otherwise have to follow every updateAdapterByList call.

The other option the file suggests is a second static view in act_my_rebate whose visibility the activity toggles. That would mean touching the layout and mirroring adapter state by hand. Creating the view in code keeps the whole change in this class.

Since the empty view is visible whenever the adapter is empty, it is also visible during the very first load. So its text has to describe that moment too. I'll keep three constant strings: loading, no data and failed. A small setter applies the text and the clickable state together. Only the failed state is clickable. Loading isn't, because a tap there would start a second request on top of the running one. The no-records state isn't either, because pull-down already covers refreshing.

requestData switches the hint back to the loading text whenever isLoadMore is false. That way a pull-down, or a tap on the failure hint, never leaves a stale "failed" message next to a spinner. Load-more never switches the hint to the loading text, since it only runs when rows are already on screen.

Tapping the failure hint calls setRefreshing, the same call init uses to start the first load. That probably drives the list into its refreshing state and through onPullDownToRefresh. That path resets mPageModel and requests with isLoadMore false, so a retry always starts from the first page and replaces the list instead of appending. It also shows the indicator the user already knows from pulling down.

Some things stay as they are:
- The "没有更多数据了" toast when increment refuses. That branch never reaches requestData, so it never reaches the new method.
- The status 1 path still updates the total, the page model and the list as before.
- The comment saying other statuses leave the state alone is still true.
- The header comment gets a sentence about the hint and the toast. The onFinish comment is extended to mention the feedback step.
- Outside callers only start the activity or call the two pull handlers directly, and those signatures don't change.

Example: a first load whose reply has status 0, with nothing loaded yet. Today onSuccess skips its branch, onFinish stops the indicator, and the screen shows the total area over a blank list. With the change, mIsSuccess stays false, mListModel is empty, and the hint reads "加载失败，点击重试". Tapping it sets the text back to "正在加载..." and reloads page one.

Second example: a pull-down with ten records on screen, answered with status 0. Today the ten rows stay and nothing else happens. Afterwards the ten rows still stay, the hint remains invisible because the adapter isn't empty, and a "刷新失败" toast appears.

A third case: a successful reply whose list is empty. updateAdapterByList with isLoadMore false probably leaves mListModel empty, so the adapter is empty. Today that shows blank; now it shows "暂无已赚券记录", which is not clickable.

A test should pin down these outcomes:
- With a stubbed failing request, the empty-view text equals the failed hint and the view is clickable.
- After a status 1 reply with an empty list, the text is the no-records hint and the view is not clickable.
- A failed onPullUpToRefresh with rows already loaded leaves mListModel untouched.
- onPullDownToRefresh sets the loading text before the reply arrives.

@@ -3,7 +3,9 @@
  * button that opens RebateWithdrawActivity. Pulling down resets the page model and reloads.
  * Pulling up advances the page and appends, or stops with a toast when increment refuses. Each
  * request asks the uc_referrals endpoint for the current page. A status of 1 updates the total,
- * the page model and the list, and onFinish ends the refresh indicator.
+ * the page model and the list, and onFinish ends the refresh indicator. While the list is empty a
+ * hint stands in place of the rows: loading, no records, or a failure that can be tapped to retry.
+ * A failure with rows already on screen keeps them and reports itself with a toast instead.
  */
 package com.valreria.o2o.activity;
 
@@ -50,6 +52,14 @@
 	 * it.
 	 */
 	private List<RebateModel> mListModel = new ArrayList<RebateModel>();
+	/**
+	 * Shown by the list in place of the rows whenever the adapter is empty.
+	 */
+	private TextView mTvEmpty;
+
+	private static final String EMPTY_HINT_LOADING = "正在加载...";
+	private static final String EMPTY_HINT_NO_DATA = "暂无已赚券记录";
+	private static final String EMPTY_HINT_FAILED = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -87,6 +97,7 @@
 		initPullToRefreshListView(mPtrlv_content);
 		mAdapter = new MyRebateAdapter(mListModel, this);
 		mPtrlv_content.setAdapter(mAdapter);
+		initEmptyView();
 
 		setRefreshing();
 	}
@@ -94,6 +105,42 @@
 	private void clickRebateWithdraw()
 	{
 		SDActivityUtil.startActivity(this, RebateWithdrawActivity.class);
+	}
+
+	private void initEmptyView()
+	{
+		mTvEmpty = new TextView(this);
+		SDViewUtil.setTextSizeSp(mTvEmpty, 15f);
+		mTvEmpty.setGravity(Gravity.CENTER);
+		mTvEmpty.setTextColor(Color.GRAY);
+		mTvEmpty.setOnClickListener(new View.OnClickListener()
+		{
+
+			@Override
+			public void onClick(View v)
+			{
+				clickEmptyView();
+			}
+		});
+		// Set after the listener, because setOnClickListener makes the view clickable again.
+		setEmptyHint(EMPTY_HINT_LOADING, false);
+		// The list shows this view by itself whenever the adapter has no rows, and hides it again
+		// once rows arrive.
+		mPtrlv_content.setEmptyView(mTvEmpty);
+	}
+
+	private void setEmptyHint(String text, boolean retryable)
+	{
+		mTvEmpty.setText(text);
+		// Only the failure hint reacts to taps; a tap while loading would start a second request.
+		mTvEmpty.setClickable(retryable);
+	}
+
+	private void clickEmptyView()
+	{
+		// Goes through the same refreshing path as the first load, so the page model is reset and
+		// the list is replaced rather than appended to.
+		setRefreshing();
 	}
 
 	@Override
@@ -122,6 +169,11 @@
 
 	private void requestData(final boolean isLoadMore)
 	{
+		if (!isLoadMore)
+		{
+			// Only visible while the list is empty, so rows already on screen stay until the reply.
+			setEmptyHint(EMPTY_HINT_LOADING, false);
+		}
 		RequestModel model = new RequestModel();
 		model.putCtl("uc_referrals");
 		// The page is read when the request is built, which is why the reset or increment must
@@ -129,6 +181,12 @@
 		model.putPage(mPageModel.getPage());
 		InterfaceServer.getInstance().requestInterface(model, new SDRequestCallBack<Uc_referrals_indexActModel>()
 		{
+			/**
+			 * Set only when the reply carries status 1; onFinish uses it to tell success from
+			 * failure, since it runs for both.
+			 */
+			private boolean mIsSuccess = false;
+
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo)
 			{
@@ -140,15 +198,43 @@
 					// another page exists.
 					mPageModel.update(actModel.getPage());
 					SDViewUtil.updateAdapterByList(mListModel, actModel.getList(), mAdapter, isLoadMore);
+					mIsSuccess = true;
 				}
 			}
 
 			@Override
 			public void onFinish()
 			{
-				// Ends the pull indicator whatever the status check above decided.
+				// Ends the pull indicator whatever the status check above decided, then picks the
+				// feedback that matches the outcome.
 				onRefreshComplete();
+				onRequestFinished(isLoadMore, mIsSuccess);
 			}
 		});
 	}
+
+	private void onRequestFinished(boolean isLoadMore, boolean isSuccess)
+	{
+		if (isSuccess)
+		{
+			// Only seen if the server returned no rows; otherwise the list hides the hint.
+			setEmptyHint(EMPTY_HINT_NO_DATA, false);
+			return;
+		}
+
+		if (mListModel.isEmpty())
+		{
+			setEmptyHint(EMPTY_HINT_FAILED, true);
+		} else
+		{
+			// Rows already on screen stay; the toast is the only sign that the request failed.
+			if (isLoadMore)
+			{
+				SDToast.showToast("加载更多失败");
+			} else
+			{
+				SDToast.showToast("刷新失败");
+			}
+		}
+	}
 }
